When an existing compound file header is parsed and then written out again, two of its fields are silently lost. The class id and the transaction signature are read past and thrown away, and the output always carries zeros in their place. Callers also have no way to see what the source file held there. We want both values available on a parsed header and written back exactly as they were found. Headers made for new files must still come out with zeros in both fields, and the reserved fields should stay zero as they are now.

The header class can both parse and emit the fixed fields, but it is not faithful in both directions. On the way in, the sixteen class id bytes are consumed with readBytes and the result is dropped, and the transaction signature is consumed with readUInt32 and dropped too. On the way out, writeHeader puts a fresh sixteen-byte zero array where the class id goes and a zero int where the signature goes. The comment at the top of the file even describes this, so it is a known simplification, not a slip.

The effect is easy to see with concrete values. Take a header whose class id bytes run from 01 to 10 in hex and whose transaction signature is 7. Under the present lines, parsing and then writing gives sixteen zero bytes and a signature of 0, and nothing on the object tells the caller that anything was there. With the values kept, the same input gives back 01 to 10 in the same order and a signature of 7, and both can be read from the parsed object.

The signature is the simple part. It sits directly after firstDirectorySector, which is already read with readUInt32 into a long and masked with 0xffffffffL when written through writeUInt32. I treat the signature the same way. A signature with all bits set becomes 4294967295 in memory and goes out as the same four bytes, instead of turning into a negative int on the way. The field width stays at 32 bits, so miniStreamCutoff and everything after it keep their offsets.

For the class id the obvious shape is a byte array, but I prefer two longs. A public array field could be replaced by one of the wrong length, or by null, and then writeHeader would shift every later field or fail halfway through. Avoiding that means a setter, a length check and defensive copies, which is a lot of ceremony for a value this class never interprets. Two longs always make exactly sixteen bytes, fit beside the other plain public fields, and default to zero without any work in the no-argument constructor.

That choice depends on readLong and writeLong being mirror images. They probably are, since writeHeader already emits the compound file signature through writeLong, but a test should confirm it. The halves are meant to be opaque: someone who wants the class id in its usual printed form has to mind the byte order, so the field comments say that the value is held as the reader delivers it. For carrying the id through, the order makes no difference as long as both sides agree.

New files must not change. A header built with defaults has zero in all three new fields, so the class id is still sixteen zero bytes and the signature is still four. CompoundFileWriter and SectorChainReader work with the FAT and DIFAT fields of the header, such as fatSectorCount and firstDifatSector, and those keep their names and types. The writer probably starts from a default header, in which case its output is byte for byte what it is today; that still has to be checked.

I leave the reserved fields alone. Their content has no meaning to preserve, and zero is the sensible thing to write. The byte-order mark also stays outside this work. The introductory comment does need rewording, because its claim that the class id and transaction fields are skipped and zeroed stops being true. I also state there which fields are still not carried through, so nobody assumes a parsed header is reproduced in full.

Tests should pin down three things. A header with a non-zero, non-repeating class id and a signature above the signed int range should survive parsing and writing with those twenty bytes intact, which also exposes swapped halves. The fields after each of them, minorVersion and miniStreamCutoff, should still parse to their expected values, proving that the reader consumes the same number of bytes. Finally, a default header should still show zeros in both places and a total length of 76 bytes.

@@ -1,10 +1,12 @@
 /*
  * Holds the fixed fields at the start of a compound file and moves them between memory and a
  * stream. The no-argument constructor fills defaults for a new file, and the BinaryReader2
- * constructor parses an existing header. writeHeader emits the same 76 bytes in the same order,
- * writing zeros for the class id, reserved and transaction fields that the reader skips. Sector
- * ids are kept as unsigned 32-bit values in longs and masked on write, while counts stay signed
- * ints.
+ * constructor parses an existing header. writeHeader emits the same 76 bytes in the same order.
+ * The class id and the transaction signature are carried through without being interpreted, so a
+ * parsed header that is written again keeps them. The reserved fields are not kept: the reader
+ * skips them and writeHeader writes zeros. The byte-order mark is not kept either. Sector ids and
+ * the transaction signature are held as unsigned 32-bit values in longs and masked on write, while
+ * counts stay signed ints.
  */
 package com.belvovio.editor.internal.c.a.s.internal.storage;
 
@@ -32,6 +34,22 @@
     public int difatSectorCount;
 
     /**
+     * First eight bytes of the class id, held as the reader delivers them. The id is never
+     * interpreted here; both halves are zero in a new file.
+     */
+    public long classIdFirstHalf;
+
+    /**
+     * Last eight bytes of the class id, held the same way as the first eight.
+     */
+    public long classIdSecondHalf;
+
+    /**
+     * Transaction signature as an unsigned 32-bit value, zero in a new file.
+     */
+    public long transactionSignature;
+
+    /**
      * Shifts 9 and 6 give 1 << 9 = 512-byte sectors and 1 << 6 = 64-byte mini sectors, the sizes
      * SectorUtil uses, and the cutoff is 0x1000 = 4096 bytes; counts and first-sector ids start at
      * 0.
@@ -54,7 +72,9 @@
             throw new InvalidOperationException("This is not a structured storage file.");
         }
 
-        reader.readBytes(16); // class id
+        // The 16 bytes of the class id are taken as two halves and written back the same way.
+        this.classIdFirstHalf = reader.readLong();
+        this.classIdSecondHalf = reader.readLong();
 
         this.minorVersion = reader.readUInt16();
         this.majorVersion = reader.readUInt16();
@@ -77,7 +97,7 @@
         this.fatSectorCount = reader.readInt();
         this.firstDirectorySector = reader.readUInt32();
 
-        reader.readUInt32(); // transaction signature
+        this.transactionSignature = reader.readUInt32();
 
         this.miniStreamCutoff = reader.readUInt32();
         this.firstMiniFatSector = reader.readUInt32();
@@ -91,7 +111,8 @@
      */
     public final void writeHeader(BinaryWriter writer) {
         writer.writeLong(-2226271756974174256L); // compound file signature
-        writer.writeBytes(new byte[16]); // CLSID
+        writer.writeLong(this.classIdFirstHalf);   // CLSID, bytes 0 to 7
+        writer.writeLong(this.classIdSecondHalf);  // CLSID, bytes 8 to 15
         writer.writeUInt16(this.minorVersion & 0xffff);
         writer.writeUInt16(this.majorVersion & 0xffff);
         writer.writeUInt16(65534);                 // Byte Order
@@ -102,7 +123,7 @@
         writer.writeInt(this.directorySectorCount);
         writer.writeInt(this.fatSectorCount);
         writer.writeUInt32(this.firstDirectorySector & 0xffffffffL);
-        writer.writeInt(0);                        // Transaction signature
+        writer.writeUInt32(this.transactionSignature & 0xffffffffL);
         writer.writeUInt32(this.miniStreamCutoff & 0xffffffffL);
         writer.writeUInt32(this.firstMiniFatSector & 0xffffffffL);
         writer.writeInt(this.miniFatSectorCount);
